When the device reports a value outside the bean's min..max, the shortcut seek bar mishandles it. With a step above 1, a value just below min ends up one whole step above min: min 10, max 20, step 3 and a device value of 9 put the bar on 13, and 13 is written back into the bean as though the user had chosen it. A value above the range is passed unchecked to the first label format, where it can index past the end of an option list. Out-of-range values should land on the nearest end, in both the bar and the label.

The position of the bar comes from progressToValueInverse, which takes an offset from min on the displayed scale and turns it into a step count. It does this as value / step plus one when value % step is non-zero. Both the constructor path in initViews and applyValue call it with current - min, and neither checks first that current lies inside min..max. For type 0, current is the raw device value from the bean or from applyValue.

Java's integer division and modulo round towards zero. A negative offset smaller in size than the step therefore gives a quotient of 0 and a negative, non-zero remainder. The formula adds a step where it should not. Take min 10, max 20, step 3 and a device value of 9. The offset is -1, -1 / 3 is 0, and -1 % 3 is -1, so the progress is 1. With forward still true, progressToValue turns progress 1 into offset 3. getData then returns 13, applyProgress stores 13 in the bean, and because 13 differs from the bean's first value it also goes into currentObject. The panel reports a change nobody made, and to the wrong value. With step 1 the same input gives -1 and setProgress clamps it to 0, which is why the problem only shows once the step is larger than 1.

Reversal makes it worse. The step count then goes through PercentUtils.reverse against getMaxProgress(), which probably mirrors it to maxProgress - 1 for the same input. That puts the bar near the far end.

Values above max mostly survive on the bar, because setProgress clamps an oversized progress. If reverse mirrors as it seems to, a negative mirrored count is clamped to 0 as well. The label is another matter. initViews calls setValueText(formatValue(current)) with the unclamped current before the bar is positioned. In formatValue the option-list branch clamps only negative indexes and then calls get(value). A current at or beyond the list size therefore throws during construction, before the applyProgress at the end of initViews can replace the label.

I want one rule on the displayed scale: a value below min counts as min and a value above max counts as max. I apply it to current right after range is computed in initViews and right before the progress is computed in applyValue. For types 2 and 3 it runs after the percent conversion, against the 0..100 or 1..100 bounds held in min and max. A small private helper that clamps into min..max keeps the two call sites identical. The field current then always lies inside the scale the bar covers. That matters for the first formatValue call, and probably for any later reader of the field.

Clamping only at the callers would leave progressToValueInverse correct for some inputs and wrong for others. The async path in onComplete already feeds it an in-range offset from progressToValue. I still want the function to be safe on its own, so it also clamps its argument to 0..range before dividing. Without that clamp the -1-becomes-one-step behaviour would come back as soon as a new caller passed a raw offset. The comment there is updated to say why.

I considered only making the rounding handle negatives, for example by flooring, but that fixes the arithmetic without expressing the intent. The intent is "nearest end of the scale". I also considered clamping in getData. That is too late: the bar would already be drawn on the wrong step, and getData's own values are always inside the scale anyway.

In formatValue the option-list branch gains an upper bound alongside the existing lower bound. An index at or past the list size uses the last entry. After the initViews clamp this is mostly belt and braces, but min and max for an option list come from the bean and are not guaranteed to match the list length, so the lookup should not be able to throw. The comment above that branch, which today mentions only the negative clamp, is updated to match. The comment at the top of applyValue now states that out-of-range values are clamped.

With the new lines, the same example gives current 10, offset 0 and progress 0, and setProgress(0) fires nothing on a fresh bar. The direct applyProgress call that already follows in initViews still runs, so getData returns 10 and the bean stores 10. Storing the clamped end is a behaviour a caller can notice: the bean still differs from its first value and currentObject is set, just to min rather than min + step. A device value of 14 with min 0, max 10 and step 3 now gives current 10 and progress 4, and the first label is formatted from 10 rather than 14. Any value already inside min..max produces exactly the progress and label it does today. The clamp returns it unchanged and the inverse sees the same non-negative offset, so the existing test expecting 7 from getData probably keeps passing.

A test should build a type 0 bean with min 10, max 20, step 3 and current 9, and assert that getData is 10 rather than 13. It should repeat that through applyValue(9, null) on an in-range panel. A case with reversal set and the same values should also land on 10. A bean with a short option list and a current past its end should construct without throwing and show the last entry.

@@ -247,6 +247,9 @@
         }
         // Type 3, for example, gives min 1, max 100 and range 99, and with step 1 a bar max of 99.
         range = max - min;
+        // A device value outside the bean's bounds is shown and positioned at the nearest end of
+        // the displayed scale.
+        current = clampToScale(current);
         seekBar.setMax(getMaxProgress());
         setValueText(formatValue(current));
         // The layout listener is removed again on detach, so the tree observer stops calling it.
@@ -374,7 +377,8 @@
     @Override
     public void applyValue(Object o, IDpParser iDpParser) {
         // Takes a device value and ignores anything that is not an Integer; for percent types the
-        // value becomes a percent before it is turned into progress.
+        // value becomes a percent before it is turned into progress, and a value outside the
+        // displayed scale is clamped to its nearest end.
         if (o instanceof Integer) {
             Integer value = (Integer) o;
             current = value;
@@ -390,6 +394,7 @@
                     current = PercentUtils.toPercentFromOne(bean.getCurrent(), bean.getMin(), bean.getMax());
                 }
             }
+            current = clampToScale(current);
             int progress = progressToValueInverse(current - min);
             // A changed progress reaches applyProgress through the seek bar listener; an equal one
             // would fire nothing, so applyProgress is called here so the bean and label still
@@ -435,9 +440,30 @@
         return value;
     }
 
+    /**
+     * Clamps a value on the displayed scale into min..max, so a device value outside the bean's
+     * bounds lands on the nearest end instead of being turned into steps as it is.
+     */
+    private int clampToScale(int value) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private int progressToValueInverse(int value) {
-        // Division rounds up: value 7 with step 3 gives 2 + 1 = 3 steps; with reversal the count
-        // is then passed through PercentUtils.reverse against the bar max.
+        // The offset is first kept within 0..range, because integer division and modulo round a
+        // negative offset towards zero and would turn -1 into one whole step. Division then rounds
+        // up: value 7 with step 3 gives 2 + 1 = 3 steps; with reversal the count is then passed
+        // through PercentUtils.reverse against the bar max.
+        if (value < 0) {
+            value = 0;
+        } else if (value > range) {
+            value = range;
+        }
         int progress = value / step + ((value % step == 0) ? 0 : 1);
         new StringBuilder().append("calculateSeekBarProgressByStep:").append(progress);
         if (reversal) {
@@ -559,10 +585,11 @@
             new StringBuilder().append("dpTranslateRule:").append(value).append(" -> ").append(dvalue);
             return dvalue;
         }
-        // For option lists the value is an index, clamped to 0 when negative, with the unit
-        // appended when one is set.
+        // For option lists the value is an index, clamped to the first entry when negative and to
+        // the last entry when past the end of the list, with the unit appended when one is set.
         if (bean.getOptionList() != null && !bean.getOptionList().isEmpty()) {
             if (value < 0) value = 0;
+            if (value >= bean.getOptionList().size()) value = bean.getOptionList().size() - 1;
             if (!TextUtils.isEmpty(unit)) {
                 return bean.getOptionList().get(value).toString() + unit;
             }
